The start and end times in each charging-history row are cut out of their datetime strings with two copies of the same long substring expression. The copies should be merged so there is one place that turns a datetime into its displayed time, with identical output.

In onBindViewHolder the start time and the end time are built the same way. The code takes the 8 characters from length - 11 to length - 3, adds a space, then adds the last two characters. It is written out twice, once on getStartDatetime() and once on getEndDatetime(). Each copy calls the getter six times in one line. That makes the lines hard to read, and a change to the time format would have to be made twice and kept in sync. The date line in the start branch repeats the getter twice more.

I want one private helper that takes a datetime string and returns the "hh:mm:ss aa" part. Both rows will call it. In the start branch I read getStartDatetime() once into a local and use it for both the date substring and the helper call. I am not changing the date/time parsing to use DateUtils or a formatter. The input format is only loosely promised, and parsing could reject strings that the plain substrings accept today. This is meant as a pure restructuring. I use substring(length - 2) in place of substring(length - 2, length); the two are the same.

Behaviour must stay exactly as it is. "March 05,2024 09:15:30 PM" still shows the date "March 05,2024" and the start time "09:15:30 PM". An end value ending " 10:02:11 AM" still shows "10:02:11 AM". Null or empty values still take the "NA" branches, which I leave alone. In the start branch the date substring still runs first, so a string shorter than 12 characters still throws StringIndexOutOfBoundsException there. A short end string still throws from the helper once it is under 11 characters, just as the inline expression did. The comment above the start branch has to be updated to point to the helper, and the helper gets its own comment describing the slicing and the failure case.

A test should bind a row with sample start and end strings and check that date, startTime and endTime match what they show today. It should include an end string of exactly 11 characters, such as " 01:02:03 AM" without its leading space, to pin down the boundary.

@@ -62,18 +62,17 @@
                 holder.binding.startTime.setText("NA");
             } else {
                 // Expects the string to end with a 12-character " hh:mm:ss aa" part. The date is
-                // everything before it, and the time is the 8 characters after the leading space,
-                // then a space and the last 2 characters. A value ending " 09:15:30 PM" shows
-                // "09:15:30 PM"; a string shorter than 12 characters throws
-                // StringIndexOutOfBoundsException.
-                holder.binding.date.setText(data.getStartDatetime().substring(0, data.getStartDatetime().length() - 12));
-                holder.binding.startTime.setText(data.getStartDatetime().substring(data.getStartDatetime().length() - 11, data.getStartDatetime().length() - 3) + " " + data.getStartDatetime().substring(data.getStartDatetime().length() - 2, data.getStartDatetime().length()));
+                // everything before it, and the time comes from extractTime. A string shorter
+                // than 12 characters throws StringIndexOutOfBoundsException.
+                String start = data.getStartDatetime();
+                holder.binding.date.setText(start.substring(0, start.length() - 12));
+                holder.binding.startTime.setText(extractTime(start));
             }
             // Like the start time, a null or empty end time is shown as "NA".
             if (data.getEndDatetime() == null || data.getEndDatetime().equals(""))
                 holder.binding.endTime.setText("NA");
             else
-                holder.binding.endTime.setText(data.getEndDatetime().substring(data.getEndDatetime().length() - 11, data.getEndDatetime().length() - 3) + " " + data.getEndDatetime().substring(data.getEndDatetime().length() - 2, data.getEndDatetime().length()));
+                holder.binding.endTime.setText(extractTime(data.getEndDatetime()));
             // The SOC strings must parse as numbers, or Float.valueOf throws. They are rounded to
             // whole percent, so "45.6" shows "46%".
             holder.binding.beforeCharge.setText(Math.round(Float.valueOf(data.getStartSoc())) + "%");
@@ -109,6 +108,14 @@
         }
     }
 
+    // Takes the 8 characters after the leading space of a trailing " hh:mm:ss aa" part, then a
+    // space and the last 2 characters, so a value ending " 09:15:30 PM" gives "09:15:30 PM".
+    // A string shorter than 11 characters throws StringIndexOutOfBoundsException.
+    private String extractTime(String datetime) {
+        int length = datetime.length();
+        return datetime.substring(length - 11, length - 3) + " " + datetime.substring(length - 2);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final U467ChargingHistoryItemBinding binding;
 
